The vehicle card goes stale when some of its shown fields change. It only redraws when the id, status id, status, photo URL, VOC-pending flag or priceable flag differ from the last bind. So a new outstanding count, a renamed vehicle, a changed plate number or a change in the fetching, updating, activating or LTA flags never reaches the screen.

Every field the card displays should be able to refresh it. When only part of the card is affected, the rest should be left alone, so the photo does not flicker and the price page does not reload for unrelated changes.

Today `bind` returns early when `isDataTheSame` says the vehicle matches `currentInfo`. That list holds six positional values: id, status id, status, photo URL, VOC-pending and priceable. When any one of them differs, `bind` runs all three update methods and then `cacheData` rewrites the list. The comment above the early return already admits the gap. Name, number, outstanding count and the fetching flags are outside the cache, so changes to them do not refresh the card.

That is a real rendering bug, not a style issue. `updateStatusViews` draws the outstanding-count badge from `realmGet$outstandingCount()`, but the count is not cached. `updateButtonAndWebviewVisiblity` decides the arrow from `fetching()`, `updating()`, `activating()` and `ltaValid()`, none of which are cached. `updateBasicInfo` shows `name()` and `realmGet$vehicleNo()`, and the deactivation text and background come from `deactivated()` and `systemDeactivated()`. None of those are compared either.

Take a vehicle with id 42 whose outstanding count goes from 0 to 3, with nothing else changing. Under the present lines all six cached values match, `bind` returns, and the badge stays hidden. A second case is a vehicle going from fetching true to false while `ltaValid()` is false. `showButton` should flip from false to true, but the cached fields are equal, so the arrow stays gone.

The obvious small fix is to append more values to `currentInfo` and more `Objects.equals` lines to `isDataTheSame`. That would fix staleness but make the other problem worse. Any cached field changing redraws the whole card, so a badge change would also re-run the Picasso load into `imvVehicle` and re-evaluate the web view. Appending also means seventeen magic indexes that must stay in step between two methods, which is already fragile with six.

I prefer to read every displayed field once per bind into a small immutable snapshot: a private nested `DisplayState`. It lets me compare section by section. Each section of the card gets its own comparison covering exactly the fields it renders, and `bind` redraws only the sections whose inputs changed. The first bind has no previous snapshot and draws everything, which keeps the current "first bind always renders" behaviour.

The sections fall out of the existing methods. The photo load moves out of `updateBasicInfo` into its own `updatePhoto`, keyed only on the photo URL. Changes elsewhere then never restart the image request or flash the placeholder. `updateBasicInfo` keeps name and number.

The deactivation block sets `txvVehicleStatus` visibility, the `llVehicleStatus` background and the status text. It moves into `updateStatusViews`. That method already set the same visibility again with a ternary, so the move also removes that duplicated write. The status comparison covers deactivated, system-deactivated, status id, status, VOC-pending, `showStatusIcon()`, the status drawable id and the outstanding count. VOC-pending was already cached although nothing reads it directly. It stays in the status group because it most likely feeds the status icon.

The web section covers id, the four progress flags and priceable. The URL is built from the id, and only this section reads it, so the `String.format` of `FRONEND_LATEST_PRICE_TREND` moves into `updateButtonAndWebviewVisiblity`. This removes the ordering dependency that the comment in `bind` warned about. The web step no longer relies on `updateBasicInfo` having run first, which matters now that either can be skipped independently. The `url` field's doc comment and the header comment of the class have to be corrected to match.

`shouldShowWeb` is assigned only in the web section. When that section is skipped, priceable is unchanged by definition, so the value `reloadIfNecessary` reads is still right. The same goes for `url`: if the id is unchanged, the URL it would produce is identical.

When a holder is recycled onto a different vehicle, the id differs, so the web section runs and rebuilds the URL. The existing `Objects.equals` against `wbv.getUrl()` still decides whether to load. If both vehicles have the same photo URL, or both have none, the photo section is skipped, and that is correct because the image shown would be the same one.

An invalid vehicle still returns before any getter is called, and the stored snapshot is left untouched. The snapshot is assigned only after the sections have run, as `cacheData` used to be.

For types I only assume what the existing usage already forces:
- The flags used in `if`, `!`, `&&` and ternaries are stored as `boolean`.
- The status drawable id is passed to `ContextCompat.getDrawable`, so it is an `int`.
- The outstanding count is compared with `> 0`, so I store it as a `long`, which accepts an int or its boxed form.
- Name, number and photo URL are strings, because of `toLowerCase` and the loader.
- Id, status id, status and VOC-pending were previously boxed into a `List<Object>` and compared with `Objects.equals`, so I keep them as `Object` and compare them the same way.

With the list gone, the `ArrayList` and `List` imports are no longer used and go too. `HashMap`, `Map`, `Locale` and `Objects` are still needed.

Connectivity is still sampled only when the web section runs. Previously a bind with unchanged cached fields skipped it entirely as well, so nothing regresses there. An offline-hidden web view is still brought back by `reloadIfNecessary`, which the adapter calls for every horizontal holder.

After the change, the count example redraws only the status views and the badge reads "3" when no status icon is shown, while the photo and page stay untouched. The fetching example re-runs only the web section. The arrow appears, and the page does not reload because the loaded URL already equals `url`, so `lastRefreshTime` is not reset.

A test should pin down several things:
- An outstanding-count change updates the badge without a new loader request.
- A name change updates `txvVehicleName` alone.
- A progress-flag change toggles `imvArrow`.
- A new id with the same photo URL still loads the new price URL.
- Rebinding an identical vehicle touches no view at all.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolled vehicle card with photo, status text and badges, plus an
- * embedded price-trend web view. bind skips all work when the six cached fields match the last
- * vehicle shown, otherwise it fills the basic info, builds the price URL, sets the status views
- * and then the button and web view before caching the fields. reloadIfNecessary is called from
- * outside to refresh the web page on a timer or after an error, using the URL and refresh time
- * that bind keeps.
+ * embedded price-trend web view. bind takes a snapshot of every vehicle field the card shows and
+ * compares it with the snapshot of the last vehicle shown, then redraws only the sections whose
+ * fields differ: the photo, the name and number, the status views, and the button and web view.
+ * reloadIfNecessary is called from outside to refresh the web page on a timer or after an error,
+ * using the URL and refresh time that bind keeps.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -25,9 +25,7 @@
 import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.RealmUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +33,10 @@
 public class UserVehicleHorizontalViewHolder extends BaseViewHolder<UserVehicle, ListItemUserVehicleHorizontalBinding> {
 
     /**
-     * Holds id, status id, status, photo URL, VOC-pending flag and priceable flag in that fixed
-     * order, matching the indexes read by isDataTheSame, and stays empty until the first full
-     * bind.
-     */
-    private final List<Object> currentInfo = new ArrayList<>();
+     * Snapshot of the fields shown for the last bound vehicle, compared section by section in
+     * bind, and null until the first bind.
+     */
+    private DisplayState currentState;
     /**
      * Shared drawable used as the placeholder, the error image and the fallback when there is no
      * photo URL.
@@ -49,7 +46,7 @@
 
     /**
      * Starts empty when given to the WebViewHolder, and is rebuilt from the vehicle id in
-     * updateBasicInfo.
+     * updateButtonAndWebviewVisiblity.
      */
     private String url = "";
     /**
@@ -79,22 +76,37 @@
 
     @Override
     public void bind(@NonNull UserVehicle userVehicle) {
-        // An invalid vehicle returns before the cache check reads it. A change limited to fields
-        // outside currentInfo (name, number, outstanding count, fetching flags) does not refresh
-        // the card.
-        if (RealmUtils.isInvalid(userVehicle) || isDataTheSame(userVehicle)) {
+        // An invalid vehicle returns before any of its fields are read, leaving the card and the
+        // snapshot as they were.
+        if (RealmUtils.isInvalid(userVehicle)) {
             return;
         }
 
-        // Order matters: updateBasicInfo builds url before the web view step compares and loads
-        // it, and cacheData runs only after the views reflect this vehicle.
-        updateBasicInfo(userVehicle);
-        updateStatusViews(userVehicle);
-        updateButtonAndWebviewVisiblity(userVehicle);
-        cacheData(userVehicle);
-    }
-
-    private void updateBasicInfo(@NonNull UserVehicle userVehicle) {
+        DisplayState newState = new DisplayState(userVehicle);
+        DisplayState oldState = currentState;
+        // The first bind has nothing to compare with and draws every section.
+        boolean firstBind = oldState == null;
+
+        // Each section is redrawn only when one of its own fields changed, so a new outstanding
+        // count updates the badge without reloading the photo or the web page.
+        if (firstBind || !oldState.samePhoto(newState)) {
+            updatePhoto(userVehicle);
+        }
+        if (firstBind || !oldState.sameBasicInfo(newState)) {
+            updateBasicInfo(userVehicle);
+        }
+        if (firstBind || !oldState.sameStatus(newState)) {
+            updateStatusViews(userVehicle);
+        }
+        if (firstBind || !oldState.sameButtonAndWeb(newState)) {
+            updateButtonAndWebviewVisiblity(userVehicle);
+        }
+
+        // The snapshot is stored only after the views reflect this vehicle.
+        currentState = newState;
+    }
+
+    private void updatePhoto(@NonNull UserVehicle userVehicle) {
         if (InputUtils.isNotEmpty(userVehicle.getPhotoUrl())) {
             getLoader().load(userVehicle.getPhotoUrl())
                     .fit().centerCrop()
@@ -104,7 +116,45 @@
         } else {
             binding.imvVehicle.setImageDrawable(holder);
         }
-
+    }
+
+    private void updateBasicInfo(@NonNull UserVehicle userVehicle) {
+        String vehicleName = userVehicle.name();
+        // Names such as "null null" are treated as missing and hidden, while the text is still
+        // set.
+        binding.txvVehicleName.setVisibility(InputUtils.isNotEmpty(vehicleName) && !vehicleName.toLowerCase().contains("null null") ? View.VISIBLE : View.GONE);
+        binding.txvVehicleName.setText(vehicleName);
+
+        String vehicleNo = userVehicle.realmGet$vehicleNo();
+        binding.txvVehicleNumber.setVisibility(InputUtils.isNotEmpty(vehicleNo) ? View.VISIBLE : View.GONE);
+        binding.txvVehicleNumber.setText(vehicleNo);
+    }
+
+    private void updateButtonAndWebviewVisiblity(@NonNull UserVehicle userVehicle) {
+        // Built here, the only place that reads it, so this step does not depend on the basic
+        // info being redrawn first. Locale.US keeps the id formatted with ASCII digits whatever
+        // the device locale.
+        url = String.format(Locale.US, Constants.FRONEND_LATEST_PRICE_TREND, userVehicle.getId());
+
+        // The arrow shows when the vehicle is not fetching, updating or activating, or when
+        // ltaValid is true; for example, fetching with ltaValid false hides it.
+        boolean showButton = (!userVehicle.fetching() && !userVehicle.updating() && !userVehicle.activating()) || userVehicle.ltaValid();
+        shouldShowWeb = userVehicle.isPriceable();
+
+        binding.imvArrow.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        // A load happens only when the web view is not already on this URL, so rebinding the same
+        // vehicle does not reload the page.
+        if (shouldShowWeb && !Objects.equals(binding.layoutWebView.wbv.getUrl(), url)) {
+            webViewHolder.load(url);
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        // The web view is shown only for priceable vehicles while a network connection is
+        // available.
+        binding.layoutWebView.getRoot().setVisibility(shouldShowWeb && CommonUtils.checkInternetConnection(App.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStatusViews(@NonNull UserVehicle userVehicle) {
         if (userVehicle.deactivated()) {
             binding.txvVehicleStatus.setVisibility(View.VISIBLE);
             // A system deactivation gets a red background and "deactivated" text, and any other
@@ -115,42 +165,6 @@
             binding.txvVehicleStatus.setVisibility(View.GONE);
         }
 
-        String vehicleName = userVehicle.name();
-        // Names such as "null null" are treated as missing and hidden, while the text is still
-        // set.
-        binding.txvVehicleName.setVisibility(InputUtils.isNotEmpty(vehicleName) && !vehicleName.toLowerCase().contains("null null") ? View.VISIBLE : View.GONE);
-        binding.txvVehicleName.setText(vehicleName);
-
-        String vehicleNo = userVehicle.realmGet$vehicleNo();
-        binding.txvVehicleNumber.setVisibility(InputUtils.isNotEmpty(vehicleNo) ? View.VISIBLE : View.GONE);
-        binding.txvVehicleNumber.setText(vehicleNo);
-
-        // Locale.US keeps the id formatted with ASCII digits whatever the device locale.
-        url = String.format(Locale.US, Constants.FRONEND_LATEST_PRICE_TREND, userVehicle.getId());
-    }
-
-    private void updateButtonAndWebviewVisiblity(@NonNull UserVehicle userVehicle) {
-        // The arrow shows when the vehicle is not fetching, updating or activating, or when
-        // ltaValid is true; for example, fetching with ltaValid false hides it.
-        boolean showButton = (!userVehicle.fetching() && !userVehicle.updating() && !userVehicle.activating()) || userVehicle.ltaValid();
-        shouldShowWeb = userVehicle.isPriceable();
-
-        binding.imvArrow.setVisibility(showButton ? View.VISIBLE : View.GONE);
-
-        // A load happens only when the web view is not already on this URL, so rebinding the same
-        // vehicle does not reload the page.
-        if (shouldShowWeb && !Objects.equals(binding.layoutWebView.wbv.getUrl(), url)) {
-            webViewHolder.load(url);
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        // The web view is shown only for priceable vehicles while a network connection is
-        // available.
-        binding.layoutWebView.getRoot().setVisibility(shouldShowWeb && CommonUtils.checkInternetConnection(App.getContext()) ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateStatusViews(@NonNull UserVehicle userVehicle) {
-        binding.txvVehicleStatus.setVisibility(userVehicle.deactivated() ? View.VISIBLE : View.GONE);
-
         int statusDrawableId = userVehicle.getStatusDrawableId();
         if (userVehicle.showStatusIcon() && statusDrawableId > 0) {
             binding.imvVehicleStatus.setVisibility(View.VISIBLE);
@@ -169,30 +183,6 @@
         }
     }
 
-    private void cacheData(@NonNull UserVehicle userVehicle) {
-        currentInfo.clear();
-        currentInfo.add(userVehicle.getId());
-        currentInfo.add(userVehicle.getStatusId());
-        currentInfo.add(userVehicle.getStatus());
-        currentInfo.add(userVehicle.getPhotoUrl());
-        currentInfo.add(userVehicle.isVocPending());
-        currentInfo.add(userVehicle.isPriceable());
-    }
-
-    /**
-     * A null vehicle or an empty cache gives false, so the first bind always renders.
-     */
-    private boolean isDataTheSame(UserVehicle userVehicle) {
-        return userVehicle != null
-                && !currentInfo.isEmpty()
-                && Objects.equals(currentInfo.get(0), userVehicle.getId())
-                && Objects.equals(currentInfo.get(1), userVehicle.getStatusId())
-                && Objects.equals(currentInfo.get(2), userVehicle.getStatus())
-                && Objects.equals(currentInfo.get(3), userVehicle.getPhotoUrl())
-                && Objects.equals(currentInfo.get(4), userVehicle.isVocPending())
-                && Objects.equals(currentInfo.get(5), userVehicle.isPriceable());
-    }
-
     /**
      * refreshInterval is in milliseconds; for example, with 60000 and a last refresh 90000 ms ago,
      * the page reloads if the device is online.
@@ -212,4 +202,80 @@
             binding.layoutWebView.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copy of every vehicle field the card shows, read once per bind, with one comparison per
+     * section of the card covering exactly the fields that section draws.
+     */
+    private static final class DisplayState {
+        private final Object id;
+        private final String photoUrl;
+        private final String name;
+        private final String vehicleNo;
+        private final boolean deactivated;
+        private final boolean systemDeactivated;
+        private final Object statusId;
+        private final Object status;
+        private final Object vocPending;
+        private final boolean showStatusIcon;
+        private final int statusDrawableId;
+        private final long outstandingCount;
+        private final boolean fetching;
+        private final boolean updating;
+        private final boolean activating;
+        private final boolean ltaValid;
+        private final boolean priceable;
+
+        DisplayState(@NonNull UserVehicle userVehicle) {
+            id = userVehicle.getId();
+            photoUrl = userVehicle.getPhotoUrl();
+            name = userVehicle.name();
+            vehicleNo = userVehicle.realmGet$vehicleNo();
+            deactivated = userVehicle.deactivated();
+            systemDeactivated = userVehicle.systemDeactivated();
+            statusId = userVehicle.getStatusId();
+            status = userVehicle.getStatus();
+            vocPending = userVehicle.isVocPending();
+            showStatusIcon = userVehicle.showStatusIcon();
+            statusDrawableId = userVehicle.getStatusDrawableId();
+            outstandingCount = userVehicle.realmGet$outstandingCount();
+            fetching = userVehicle.fetching();
+            updating = userVehicle.updating();
+            activating = userVehicle.activating();
+            ltaValid = userVehicle.ltaValid();
+            priceable = userVehicle.isPriceable();
+        }
+
+        boolean samePhoto(@NonNull DisplayState other) {
+            return Objects.equals(photoUrl, other.photoUrl);
+        }
+
+        boolean sameBasicInfo(@NonNull DisplayState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(vehicleNo, other.vehicleNo);
+        }
+
+        boolean sameStatus(@NonNull DisplayState other) {
+            return deactivated == other.deactivated
+                    && systemDeactivated == other.systemDeactivated
+                    && Objects.equals(statusId, other.statusId)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(vocPending, other.vocPending)
+                    && showStatusIcon == other.showStatusIcon
+                    && statusDrawableId == other.statusDrawableId
+                    && outstandingCount == other.outstandingCount;
+        }
+
+        /**
+         * The id is part of this section because the price URL is built from it.
+         */
+        boolean sameButtonAndWeb(@NonNull DisplayState other) {
+            return Objects.equals(id, other.id)
+                    && fetching == other.fetching
+                    && updating == other.updating
+                    && activating == other.activating
+                    && ltaValid == other.ltaValid
+                    && priceable == other.priceable;
+        }
+    }
 }
